When no record in a save batch has entry rows, only each record's own confignumber prefix is checked. Two records in the same batch with the same confignumber pass without complaint. The later record should be rejected and named as a repeat, just as repeated entry numbers already are.

When the batch yields no entry numbers, checkNumber falls back to a loop over the records. For each non-preset record, the loop reads dataEntity.getString("confignumber") and flags it if it does not start with "c_". Nothing there compares one record's number with another's, so the only duplicate check in that path is whatever happens later at the database. The entry-row path already reports repeats through a shared index map, with the message "与前面的配置项重复". The record-level path has no such check.

I want the fallback loop to keep a map from each number to the position of the first record that used it. Positions count from 1 in batch order. Every later record with the same non-empty number gets an error naming its own position and the number. I am putting this check in a small private helper rather than inlining it into the prefix check, because the repeat check should also run for preset records. A preset record of type hrcc_configitems has already ended the method early through isConfItemSync. Other preset records can still reach this loop, and a clash with them is still a clash. The helper uses putIfAbsent in the same way analysisAddEntry does, so the first owner keeps its position.

For edge cases, empty or null numbers are skipped by the HRStringUtils.isNotEmpty guard, as they are in the entry path. The prefix check still runs first with the same message and key, so a record can get both errors. The new text uses its own resource key, ConfItemValidator_4, and the comment above the loop now mentions the repeat check. A test should pin down that the first of two equal numbers is not flagged while the second is. It should also check that empty numbers never count as repeats.

For example, take two non-preset records numbered c_x and c_x with empty entryentity collections. Today they produce no errors. With the change, the second record gets "保存失败，第2条数据编码为c_x与前面的数据重复，请检查！" and the first record stays clean. Records numbered c_a and c_b still produce nothing, as before.

@@ -106,7 +106,9 @@
         // 分录中无配置项编码
         if (ObjectUtils.isEmpty(confItemNumList)) {
             // With no entry numbers at all, each record's own confignumber is checked against the
-            // c_ prefix rule.
+            // c_ prefix rule and against repeats of an earlier record in the batch.
+            Map<String, Integer> recordNumVsIdxMap = new HashMap<>(16);
+            int recordIdx = 1;
             for (ExtendedDataEntity entity : dataEntities) {
                 DynamicObject dataEntity = entity.getDataEntity();
                 if (!dataEntity.getBoolean("issyspreset")) {
@@ -116,6 +118,9 @@
                         addErrorMessage(entity, message);
                     }
                 }
+                // 批内记录编码重复校验
+                checkRecordNumberRepeat(recordNumVsIdxMap, entity, dataEntity.getString("confignumber"), recordIdx);
+                recordIdx++;
             }
             return;
         }
@@ -139,6 +144,20 @@
                     addErrorMessage(numberExDataMap.get(confNum), String.format(message, confNumIdx, confNum));
                 }
             }
+        }
+    }
+
+    /**
+     * 批内记录编码重复校验
+     * @param recordNumVsIdxMap 记录编码与首次出现序号
+     * @param entity            扩展实体数据
+     * @param confNumber        记录编码
+     * @param recordIdx         记录序号
+     */
+    private void checkRecordNumberRepeat(Map<String, Integer> recordNumVsIdxMap, ExtendedDataEntity entity, String confNumber, int recordIdx) {
+        if (HRStringUtils.isNotEmpty(confNumber) && recordNumVsIdxMap.putIfAbsent(confNumber, recordIdx) != null) {
+            String message = ResManager.loadKDString("保存失败，第%d条数据编码为%s与前面的数据重复，请检查！", "ConfItemValidator_4", "hdtc-hrcc-opplugin");
+            addErrorMessage(entity, String.format(message, recordIdx, confNumber));
         }
     }
 
